Every call in the renderer registration trusts that each entity type appears only once. If a type is listed twice, for example when a new mob line is copied and only the renderer is changed, nothing reports it and one of the two bindings silently replaces the other. The type then renders with the wrong renderer, or another type is left with none. Registration should fail loudly and name the entity type that was bound twice.

`registerEntityRenderers` makes twelve direct `event.registerEntityRenderer(...)` calls, one per type from `QuaneniaModEntities`. Each call takes an entity type and a provider. The closing comment says each call binds one type to one factory, so line order has no effect. That holds only while no type appears twice. The registration probably ends up in a map keyed by entity type. A repeated key would just replace the earlier provider, and the later line would win. Nothing in the method notices that.

Copy-paste mistakes are the likely way this goes wrong here. Every line has the same shape, and TILLY already pairs with `BillyRenderer` rather than a name-matched renderer. Suppose someone adds a thirteenth mob by duplicating the GRENADE line and changing only the renderer. Today that line rebinds GRENADE, the grenade probably shows the new renderer, and the new mob has no renderer at all. The only symptom would show up in the world, far from the cause.

I want each binding to go through a small private generic helper in this class. It takes the event, a set of types already bound during this event, the type and the provider. When `bound.add(type)` returns false, it throws an `IllegalStateException` whose message names the type through `EntityType.getKey(type)`. Otherwise it forwards to `event.registerEntityRenderer(type, factory)`. The helper's signature mirrors the event's own generic shape, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way the existing method references such as `BillyRenderer::new` infer exactly as they do today.

A simpler option would be a set check written inline before each call. That would repeat the same two lines twelve times and invite the same copy-paste slip it is meant to catch. Another option is checking after the fact whether the game already holds a renderer for a type. That depends on internals this class does not touch. The local set is created fresh inside the handler, so it only covers bindings made by this handler in one firing of the event. That is exactly the scope of the mistake. It does not stop another mod from overriding a renderer on purpose, and it does not stop a later reload from registering again.

The imports change in two places. `Entity`, `EntityType` and `EntityRendererProvider` from the game are needed, along with `Set` and `HashSet` from `java.util`. The closing comment about order also has to be reworded. It should say that each type may be bound once and that a second binding fails rather than replacing the first. The TILLY comment stays true, because the TILLY line still pairs that type with `BillyRenderer`.

Take the current list of twelve distinct types. Under both the present and the new lines, registration binds all twelve with the same providers and returns normally. Now take the list with a second GRENADE line pointing at `FireballRenderer`. Under the present lines, the game ends up with whichever binding came last and says nothing. Under the new lines, the second GRENADE binding throws during client renderer registration. The message would be "Renderer registered twice for entity type " followed by the grenade's registry key, probably `quanenia:grenade`. A test should pin down both cases: twelve distinct types register without error, and a repeated type throws with its key in the message before the duplicate provider reaches the event.

@@ -18,10 +18,17 @@
 import quanenia.client.renderer.ProwlerRenderer;
 import quanenia.client.renderer.SpreaderRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber from being loaded on a dedicated server, where the client
@@ -36,20 +43,32 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> bound = new HashSet<>();
 		// The TILLY type, built from BillyEntity, is drawn by BillyRenderer, which matches the
 		// class rather than the registry id.
-		event.registerEntityRenderer(QuaneniaModEntities.TILLY.get(), BillyRenderer::new);
-		event.registerEntityRenderer(QuaneniaModEntities.FIREBALL.get(), FireballRenderer::new);
-		event.registerEntityRenderer(QuaneniaModEntities.HOK.get(), HokRenderer::new);
-		event.registerEntityRenderer(QuaneniaModEntities.BANDIT.get(), BanditRenderer::new);
-		event.registerEntityRenderer(QuaneniaModEntities.CORRUPTOR.get(), CorruptorRenderer::new);
-		event.registerEntityRenderer(QuaneniaModEntities.SPREADER.get(), SpreaderRenderer::new);
-		event.registerEntityRenderer(QuaneniaModEntities.CORRUPTED.get(), CorruptedRenderer::new);
-		event.registerEntityRenderer(QuaneniaModEntities.CORRUPTOR_OF_BIOMES.get(), CorruptorOfBiomesRenderer::new);
-		event.registerEntityRenderer(QuaneniaModEntities.FALSE_MONUMENTAL.get(), FalseMonumentalRenderer::new);
-		event.registerEntityRenderer(QuaneniaModEntities.PROWLER.get(), ProwlerRenderer::new);
-		event.registerEntityRenderer(QuaneniaModEntities.FLYING_FISH.get(), FlyingFishRenderer::new);
-		// Each call binds one type to one factory, so the order of these lines has no effect.
-		event.registerEntityRenderer(QuaneniaModEntities.GRENADE.get(), GrenadeRenderer::new);
+		register(event, bound, QuaneniaModEntities.TILLY.get(), BillyRenderer::new);
+		register(event, bound, QuaneniaModEntities.FIREBALL.get(), FireballRenderer::new);
+		register(event, bound, QuaneniaModEntities.HOK.get(), HokRenderer::new);
+		register(event, bound, QuaneniaModEntities.BANDIT.get(), BanditRenderer::new);
+		register(event, bound, QuaneniaModEntities.CORRUPTOR.get(), CorruptorRenderer::new);
+		register(event, bound, QuaneniaModEntities.SPREADER.get(), SpreaderRenderer::new);
+		register(event, bound, QuaneniaModEntities.CORRUPTED.get(), CorruptedRenderer::new);
+		register(event, bound, QuaneniaModEntities.CORRUPTOR_OF_BIOMES.get(), CorruptorOfBiomesRenderer::new);
+		register(event, bound, QuaneniaModEntities.FALSE_MONUMENTAL.get(), FalseMonumentalRenderer::new);
+		register(event, bound, QuaneniaModEntities.PROWLER.get(), ProwlerRenderer::new);
+		register(event, bound, QuaneniaModEntities.FLYING_FISH.get(), FlyingFishRenderer::new);
+		// Each type may be bound only once, so the order of these lines has no effect; a second
+		// binding for the same type fails instead of silently replacing the first.
+		register(event, bound, QuaneniaModEntities.GRENADE.get(), GrenadeRenderer::new);
+	}
+
+	/**
+	 * Binds one factory to one type and fails when the type already received a factory during this
+	 * event, since the game would otherwise keep only one of the two.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> factory) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, factory);
 	}
 }
